Make page trimming in the grid adapter agree with what it actually drops. When trimming kicks in today, the scroll position can shift by a different number than the entries removed, or land outside the list. Insert mode drops one entry too few, so the list keeps growing, and it shifts the position even when the page goes in below the visible rows. A page larger than the list, or an insert index past its end, throws. Trim the requested amount, capped at what is there, put such inserts at the end, and keep the visible rows in place. Untrimmed pages should leave the scroll position alone, as now.

The adapter holds a sliding window of entries: once the list has at least sourceSize of them and addPosition is positive, a new page pushes old entries out and the grid is told to select a new position so the user keeps looking at the same rows. That only works if the number used to shift the position is the number of entries that really moved ahead of the visible rows. The present lines compute the two separately, and they disagree in several cases.

The normal branch is the clearest one. The loop runs from deletePos up to addPosition and calls items.remove(0) each time, so it takes out addPosition minus deletePos entries. The position is then reduced by the whole of addPosition. With deletePos at 0 these match, which is the case the comment there describes. With anything else they do not.

Take 20 entries, sourceSize 20, addPosition 6, deletePos 2 and first visible 12. The loop runs four times, so the entry that was at 12 is now at 8, but the grid is sent to 12 minus 6, which is 6. The view jumps back by two entries. With the new lines the trim reports that it dropped four, and the position becomes 8.

The insert branch has a different mismatch. It computes lastKeptIndex as the size minus addPosition and removes entries strictly above that index, so it drops addPosition minus one. With 10 entries, sourceSize 10 and a page of 3 with addPosition 3, it removes indices 9 and 8, keeps 8 and ends at 11. The next such page starts from 11, keeps 9 and ends at 12. The window that is supposed to be bounded creeps up by one with every page. The name lastKeptIndex and the comment show that the loop does what it was written to do, but it is not what a trim amount should mean, and the normal branch with deletePos 0 drops the full amount. After the change the same page leaves 7 entries, plus 3 new ones, and the list stays at 10.

That branch also always adds addItems.size() to the position. This is right when the page goes in at or before the first visible entry, because everything on screen moves down by that many. It is wrong when deletePos lies further down. With first visible 2 and a page of 3 inserted at index 6, the entry at 2 has not moved, yet the grid is sent to 5. I add the shift only when the insert index is not greater than the saved first position, so this case stays at 2, while an insert at 0 shifts by 3 as it does now.

Then there are the bounds. If the page is larger than the list, both loops run past the contents. With 5 entries, sourceSize 5 and addPosition 8 in normal mode, the sixth items.remove(0) hits an empty list and throws. In insert mode lastKeptIndex becomes minus 3 and the loop reaches items.remove(-1). The overload without addPosition passes the page size as the trim amount, so a long page on a short threshold is enough to get there. Capping the count at the list size gives 5 dropped and 8 kept in both modes.

The position can leave the list as well. In normal mode, first visible 2 with four entries dropped gives minus 2. In insert mode, first visible 9 of 10 with three dropped from the end and three put in at 0 gives 12 for a list whose last index is 9. In both cases the rows the user was looking at are gone, so there is no exact answer, and the nearest end of the list is the sensible one. I limit the position once, just before setSelection, after the page has been merged, so the limit is measured against the final size.

A refresh needs some care. The first non-empty update after beginRefresh throws away the old entries and sets the saved position to 0. If sourceSize is 0, the present condition still holds on the emptied list, so the trim code runs: normal mode throws when addPosition exceeds deletePos, and a guard in the loop alone would not be enough, because the position would then be read again from a grid that still reports the old first row. Requiring the list to be non-empty before trimming settles both: nothing is dropped, and the 0 chosen by the refresh survives.

A refresh also interacts with the insert index. After it the list is empty, and items.addAll(deletePos, addItems) throws for any deletePos above 0. The same happens when a trim leaves fewer entries than deletePos. I take the smaller of deletePos and the size after trimming, so the page lands at the end in those cases. This also applies to an index past the end when no trim happens, which is a visible change from an exception to an append, and I accept it because the end is the only place such a page can go. A negative index in insert mode still throws, since that is a plain caller mistake.

I considered patching each expression where it stands: subtracting deletePos in one branch, turning the strict comparison into an inclusive one in the other, and adding bounds to both loops. That repairs the arithmetic but leaves the removal and the shift as two calculations that have to be kept equal by hand, which is how they drifted apart. Having the front trim return what it dropped makes the shift follow from the removal. The decision whether to trim is the same expression in both branches, so I make it once and save the grid position there, before the list changes.

Clearing a subList range replaces the loops. It removes the same entries in one operation instead of shifting the remaining array on each items.remove(0), and a count of zero is harmless. I keep taking normal-mode entries from the front even when deletePos is above 0, as the loop does today; deletePos only reduces the amount there. In insert mode it is the index, and I write that down for the parameters, since the names addPosition and deletePos suggest something else.

I leave the trigger itself alone. Trimming still starts only with a positive addPosition and a list that has reached sourceSize. A page inserted without a trim does not touch the scroll position, because a caller that inserts that way may want the new rows to show. StoreGiftAdapter passes 200 and 0, so it never trims, and in normal mode its pages are simply appended as before. The saved top offset is still recorded next to the position; setSelection takes only a position, so I do not try to apply it here.

The signatures and the method that moves the grid stay as they are, so no caller has to change to compile. What a trimming caller notices is the extra entry dropped in insert mode and a different target position in the cases above. Any caller that passes addPosition one higher to make up for the short trim would now drop one too many; I think that is unlikely, but it is worth checking among the subclasses.

Tests should pin the list contents together with the position given to setSelection. The cases I want are normal mode with deletePos 0 (12 becomes 8 for four dropped) and with deletePos 2, insert mode keeping 10 entries at 10 over two pages of 3, an insert below the first visible entry, a page longer than the list in both modes, a position clamped at each end, and a refresh with sourceSize 0 that still ends at position 0. One case with addPosition 0 should confirm that nothing is dropped and setSelection is not called outside a refresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of items for a GridView and merges each newly loaded page into it. Once
  * the list reaches a given size, older entries are trimmed and the scroll position is moved to
- * match. In normal mode pages are appended and old items are dropped from the front; in any other
+ * match. A trim never takes more than the list holds, and the position moves by the number of
+ * entries that really left or arrived ahead of the visible ones, staying inside the list.
+ * In normal mode pages are appended and old items are dropped from the front; in any other
  * mode pages are inserted at an index and items are dropped from the end. beginRefresh makes the
  * next non-empty update replace everything, and subclasses hook onLoadStart and onLoadEnd.
  */
@@ -90,6 +92,9 @@
     /**
      * 更新数据
      *
+     * Once the list holds sourceSize entries, each page drops as many entries as it brings, or all
+     * of them when the page is larger than the list.
+     *
      * @param addItems   增加的数据
      * @param sourceSize 原始数据的大小
      */
@@ -104,6 +109,8 @@
      *
      * @param addItems    增加的数据
      * @param sourceSize  原始数据的大小
+     * @param addPosition number of entries to trim once the list has reached sourceSize; 0 never
+     *                    trims
      */
     public void updateItems(List<T> addItems, int sourceSize, int addPosition) {
         updateItems(addItems, sourceSize, addPosition, 0);
@@ -114,6 +121,11 @@
      *
      * @param addItems    增加的数据
      * @param sourceSize  原始数据的大小
+     * @param addPosition number of entries to trim once the list has reached sourceSize; 0 never
+     *                    trims
+     * @param deletePos   in normal mode, the amount by which the trim is reduced; in any other
+     *                    mode, the index at which the page is inserted, where an index past the
+     *                    end means the end
      */
     public void updateItems(List<T> addItems, int sourceSize, int addPosition, int deletePos) {
         if (addItems != null && addItems.size() > 0) {
@@ -126,44 +138,72 @@
                 savedTopOffset = 0;
                 changeTop = true;
             }
+            // Trims only once the list has reached sourceSize. An empty list has nothing to trim,
+            // which also keeps the position 0 that a refresh has just set.
+            boolean trimming = addPosition > 0 && items.size() > 0 && items.size() >= sourceSize;
+            if (trimming) {
+                savedFirstPosition = gridView.getFirstVisiblePosition();
+                savedTopOffset = getFirstChildTop(gridView);
+                changeTop = true;
+            }
             if (mode == TYPE_NORMAL) {
-                // Trims only once the list has reached sourceSize. For example, with first visible
-                // 12, addPosition 4 and deletePos 0, the first four items are removed and the grid
-                // moves to position 8, so the same rows stay on screen.
-                if (addPosition > 0 && items.size() >= sourceSize) {
-                    savedFirstPosition = gridView.getFirstVisiblePosition();
-                    savedTopOffset = getFirstChildTop(gridView);
-                    for (int i = deletePos; i < addPosition; i++) {
-                        items.remove(0);
-                    }
-                    savedFirstPosition = savedFirstPosition - addPosition;
-                    changeTop = true;
+                if (trimming) {
+                    // For example, with first visible 12, addPosition 4 and deletePos 0, the first
+                    // four items are removed and the grid moves to position 8, so the same rows
+                    // stay on screen.
+                    int trimmedCount = trimFromFront(addPosition - deletePos);
+                    savedFirstPosition = savedFirstPosition - trimmedCount;
                 }
                 items.addAll(addItems);
             } else {
-                if (addPosition > 0 && items.size() >= sourceSize) {
-                    // Drops entries above lastKeptIndex. For example, size 10 with addPosition 3
-                    // removes indices 9 and 8, leaving 8 items.
-                    int lastKeptIndex = items.size() - addPosition;
-                    for (int i = items.size() - 1; i > lastKeptIndex; i--) {
-                        items.remove(i);
-                    }
-                    savedFirstPosition = gridView.getFirstVisiblePosition();
-                    savedTopOffset = getFirstChildTop(gridView);
-                    // Shifted by the number of inserted items, since they go in at deletePos ahead
-                    // of the later entries.
+                if (trimming) {
+                    // For example, size 10 with addPosition 3 removes the last three items,
+                    // leaving 7.
+                    trimFromEnd(addPosition);
+                }
+                // Worked out after the trim, since a trim or a refresh can leave fewer than
+                // deletePos entries.
+                int insertIndex = Math.min(deletePos, items.size());
+                items.addAll(insertIndex, addItems);
+                // Only a page that goes in at or before the first visible entry pushes it down.
+                if (trimming && insertIndex <= savedFirstPosition) {
                     savedFirstPosition = savedFirstPosition + addItems.size();
-                    changeTop = true;
                 }
-                items.addAll(deletePos, addItems);
             }
             if (changeTop) {
+                savedFirstPosition = limitToItems(savedFirstPosition);
                 gridView.setSelection(savedFirstPosition);
             }
         }
         // This is reset even when addItems is null or empty, so an empty refresh does not clear
         // the list on a later update.
         refreshing = false;
+    }
+
+    /**
+     * Drops up to count entries from the start of the list.
+     *
+     * @return the number of entries really dropped
+     */
+    private int trimFromFront(int count) {
+        int trimCount = limitTrimCount(count);
+        items.subList(0, trimCount).clear();
+        return trimCount;
+    }
+
+    /**
+     * Drops up to count entries from the end of the list.
+     */
+    private void trimFromEnd(int count) {
+        int trimCount = limitTrimCount(count);
+        items.subList(items.size() - trimCount, items.size()).clear();
+    }
+
+    /**
+     * Keeps a trim amount between 0 and the number of entries in the list.
+     */
+    private int limitTrimCount(int count) {
+        return Math.max(0, Math.min(count, items.size()));
     }
 
     /**
@@ -221,6 +261,13 @@
     }
 
     /**
+     * Returns the position itself when it lies in the list, otherwise the nearest end of the list.
+     */
+    private int limitToItems(int position) {
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    /**
      * 重新开始加载
      */
     protected abstract void onLoadStart();
